The city list result builds its 5001 error object in two separate spots, each spelling out the same code and class, so the two can drift apart if one is altered. The choice of which JSON text to parse is also wordier than it needs to be. State the failure result once and make the parsing step easier to read, with no change in what callers receive.

There are two ways this class ends up with an error object. The type-aware fromJson returns one when the text it is about to parse is empty, and the null check on result creates one when nothing usable came out of parsing. Both call createErrorObject with 5001 and ProvinceCityResult.class, one through BaseResponse and one directly. They mean the same thing, namely that no city list is available, yet nothing in the code ties them together. Someone who adjusts the failure in one spot can easily miss the other, and the screens would then get different failures for what is one condition.

I want that failure defined once, as a small private static helper inside ProvinceCityResult. The nested class is the natural home because it is the type being built, and the enclosing class can still reach a private member of it. A shared constant for 5001 would be the smaller step, but it would leave two calls that each repeat the class argument and could still diverge. Dropping the empty-text check and relying on the later null check is also tempting, but the public fromJson taking a JSONObject probably goes through the same parsing step, and it would then hand back something other than the 5001 object for empty text. Both checks therefore stay where they are and only share what they produce.

The same method declares dataStr, fills it in one of two branches, and then wraps its two returns in a second if/else. A conditional expression expresses the first choice in a single assignment, and an early return for the empty case lets the normal path finish the method. The order of work is unchanged: pick the text, log it, test for empty, then parse.

Take type 4097 with an object holding only "result":1001. Today dataStr is {"result":1001}, which is not empty, so it goes to the String overload of fromJson, and the same happens afterwards. Take type 4098 with a response for which parserServerJson gives an empty string: today the method returns the 5001 object, and it still does, now through the helper. A null from parserServerJson follows that route too, since TextUtils.isEmpty treats null as empty. An empty JSON object under type 4097 serializes to {}, which is not empty, so it is still parsed instead of becoming an error.

The activities that construct the protocol with getNetType() and the callbacks that take a ProvinceCityResult need no change, since no signature they use moves. A test should pin down that empty unwrapped text for a type other than 4097 yields result code 5001, that a null result ends with that same code, and that type 4097 parses the raw object without unwrapping it.

@@ -75,7 +75,7 @@
             }
         }
         if (result == null) {
-            result = BaseResponse.createErrorObject(5001, ProvinceCityResult.class);
+            result = ProvinceCityResult.createCityError();
         }
     }
 
@@ -110,18 +110,20 @@
          * short-circuits to the 5001 error object without calling Gson.
          */
         private static ProvinceCityResult fromJson(JSONObject json, int type) {
-            String dataStr;
-            if (type == 4097) {
-                dataStr = json.toString();
-            } else {
-                dataStr = parserServerJson(json);
-            }
+            String dataStr = type == 4097 ? json.toString() : parserServerJson(json);
             UCLogUtil.e("ProvinceCityResult", "ProvinceCityResult = " + dataStr);
             if (TextUtils.isEmpty(dataStr)) {
-                return createErrorObject(5001, ProvinceCityResult.class);
-            } else {
-                return fromJson(dataStr);
+                return createCityError();
             }
+            return fromJson(dataStr);
+        }
+
+        /**
+         * The one failure result of this protocol, code 5001. It is used for an empty payload here
+         * and by handleResponse when no result could be parsed.
+         */
+        private static ProvinceCityResult createCityError() {
+            return createErrorObject(5001, ProvinceCityResult.class);
         }
 
     }
